The city picker re-reads and re-parses the whole bundled region list on the main thread every time the screen comes back into view, so the UI can stall on each return. The load is also fragile. One province without a city list aborts the loop halfway and leaves a partly filled grid that is never refreshed. The asset is decoded with the platform default charset, and the stream is not closed if reading fails. The list should load once per screen, off the main thread, and should cope with provinces that have no cities.

Today onResume opens region.json from the assets, reads it into a string with IOUtils.toString(inputStream), parses it with JSON.parseArray into Province objects, clears the adapter and then adds each province followed by its cities. All of this runs on the main thread, and it runs on every resume. That includes coming back from a dialog or from another app, even though the asset never changes while the app runs. A region file that covers every province and city is large enough for this to be noticeable as a stall each time the picker is shown again.

There are also robustness problems in the same block. The inner loop iterates province.getC() directly. If a province has no "c" array, the for-each throws a NullPointerException, which lands in the catch-all. By then adapter.clear() has run and the earlier provinces have been added, but notifyDataSetChanged() is skipped. The grid is left holding a partial list the RecyclerView was never told about. inputStream.close() sits on the happy path only, so an exception while reading leaks the stream. The string is decoded with the platform default charset, and that is wrong for Chinese place names on any device whose default is not UTF-8.

Take a file whose second province lacks "c": [{n:"A", c:[x, y]}, {n:"B"}, {n:"C", c:[z]}]. Under the present lines the adapter ends up holding A, x, y, B with no notification, and C and z are never added. Under the new lines the background step returns all three provinces. The main-thread step adds A, x, y, B, C, z. B shows as a header with nothing under it, and one notifyDataSetChanged() follows. For the normal case, say [{n:"A", c:[x]}], both versions show A then x. The new version does it once, in onCreate, and leaves it alone across later resumes.

I am moving the load out of onResume into a small AsyncTask started at the end of onCreate. The task's doInBackground does the expensive part: opening the asset, reading it as UTF-8 and running JSON.parseArray. It returns the List<Province>. onPostExecute does the cheap flattening on the main thread, because the adapter must only be touched there. Keeping the flattening in onPostExecute has a second benefit. It calls adapter.add(province) and adapter.add(city) exactly as today, so I do not have to guess the adapter's element type to build a pre-flattened list in the background.

Another option the code suggests is to keep onResume but load only when the adapter is empty. That still blocks the main thread on the first show, which is the most visible moment, so it only fixes half the problem. A plain Thread plus runOnUiThread would also work. AsyncTask is part of the platform, though, and gives a clean cancel hook, so it is the simpler fit here.

Stream handling moves into a finally block with IOUtils.closeQuietly, so the asset is closed whether reading succeeds or not. Any exception is still printed with e.printStackTrace(), matching the existing error handling. It makes doInBackground return null, and onPostExecute then clears the adapter and adds nothing. Since this is the first and only load, the adapter was empty anyway, so a failed load looks the same as before on first show. A null result from parseArray is treated the same way. That keeps the existing meaning that a null parse leaves the adapter empty.

Lifecycle edge cases need care because the task is an inner class holding the activity. I keep a reference to it in a field and cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is true. That covers the window where the user taps back while parsing is still underway. The click listener and span lookup are unaffected, because positions still map to the same flattened order of province, then its cities.

The class comment at the top says onResume reloads the asset each time the screen returns. That stops being true, so I rewrite that sentence to describe the one-time background load. The inline comment about clearing to avoid duplicate appends on repeated resumes goes away with onResume itself. The onResume override disappears entirely, and BaseActivity's own onResume is still invoked by the framework as before. The only new import is android.os.AsyncTask. IOUtils already comes from commons-io, which provides both the charset overload of toString and closeQuietly.

Callers see no difference in the result contract. MainBusinessFragment still starts the activity for result with request code 1 and receives the tapped item's getN() under IConstant.BUNDLE_PARAMS with RESULT_OK. The one observable change is timing. Right after onCreate the grid is empty until the background parse finishes. The test that navigates to this screen probably needs its background and main loopers flushed before it inspects or taps items, and that still has to be checked.

A test should pin down four things. After the background work runs, the adapter holds each province immediately followed by its cities, in asset order. A province without a city list shows as a header and does not stop later provinces from appearing. Pausing and resuming the activity does not change the item count or re-read the asset. Finishing the activity before the task completes leaves the adapter untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column grid of provinces and their cities read from the bundled region.json asset,
  * and returns the tapped city's name to the calling activity. onCreate builds the adapter and a
- * grid whose span lookup gives province headers a full row. onResume reloads the asset each time
- * the screen returns, flattening each province followed by its cities into the adapter's single
- * list. A click goes from CityAdapter's click handler to the listener set here, which puts that
+ * grid whose span lookup gives province headers a full row, then starts a background task that
+ * reads and parses the asset once per screen; on the main thread each province followed by its
+ * cities is flattened into the adapter's single list. A click goes from CityAdapter's click
+ * handler to the listener set here, which puts that
  * item's getN() under IConstant.BUNDLE_PARAMS, sets RESULT_OK and finishes.
  */
 package shop.ganyou.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 
 public class ChooseCityActivity extends BaseActivity {
     CityAdapter adapter;
+    LoadRegionTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,34 +66,62 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The region asset never changes while the app runs, so it is parsed once, off the
+        // main thread, instead of on every resume.
+        loadTask = new LoadRegionTask();
+        loadTask.execute();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            InputStream inputStream = getResources().getAssets().open("region.json");
-            // The whole asset is read into one string before parsing.
-            String str=IOUtils.toString(inputStream);
-            inputStream.close();
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
-            // A null result leaves the adapter empty after the clear below.
-            List<Province> provinceList = JSON.parseArray(str , Province.class);
-            // Clearing first keeps repeated onResume calls from appending the same provinces
-            // again.
+    /**
+     * Reads and parses region.json in the background; the adapter is filled on the main thread.
+     */
+    private class LoadRegionTask extends AsyncTask<Void, Void, List<Province>> {
+        @Override
+        protected List<Province> doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getResources().getAssets().open("region.json");
+                // The whole asset is read into one string before parsing.
+                String str = IOUtils.toString(inputStream, "UTF-8");
+                return JSON.parseArray(str, Province.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Province> provinceList) {
+            if (isFinishing()) {
+                return;
+            }
+            // A null result (parse or read failure) leaves the adapter empty after the clear.
             adapter.clear();
             if (provinceList != null) {
                 for (Province province : provinceList) {
                     adapter.add(province);
                     List<City> cityList = province.getC();
-                    for (City city : cityList) {
-                        adapter.add(city);
+                    // A province without cities still shows its header row.
+                    if (cityList != null) {
+                        for (City city : cityList) {
+                            adapter.add(city);
+                        }
                     }
                 }
             }
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
